Long messages passed through this logger come out cut short. Every method hands the whole formatted string to a single android.util.Log call, and logcat keeps only about 4 KB of one entry, so big dumps such as responses, lists or multi-line state lose their tail without any sign. Messages over that size should be spread over several consecutive entries at the same priority and tag, breaking at line ends where possible. Each follow-on entry should carry the same bracketed prefix so it can still be found. An exception passed to error should follow the final piece. Short messages must come out exactly as they do today.

Every public logging method here ends in exactly one platform call: debug calls Log.d, verbose calls Log.v, warn calls Log.w, and error and errorNoThrowable call Log.e. Each gets a single string built by format, which is messagePrefix followed by the message, run through String.format only when there are arguments. Nothing limits the length of that string. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, so anything longer loses its end. The lost text is usually the part someone is looking for.

The fix belongs in this class because it already sits between every caller and Log. I want one private helper that takes a priority and a fully formatted message. It emits every piece except the last through Log.println at that priority and returns the last piece. Each public method then passes that returned piece to the same Log.d, Log.v, Log.w or Log.e call it makes today. This shape keeps the existing calls, so error still uses Log.e(tag, message, exc) for its final entry. The stack trace therefore follows the last piece of text, and a null exc behaves exactly as it does now. The other approach would make the helper print everything, including the throwable. That would mean either rebuilding Log.e's text layout by hand or passing a flag around, and both are clumsier and easy to get subtly wrong.

The limit goes in a constant, MAX_CHUNK_LENGTH, set to 4000. It counts chars, not bytes. ASCII text then fits comfortably inside one entry. Text heavy in multi-byte characters can still lose a little at the end of each piece, and I accept that rather than encoding every message to count bytes. The gating does not change: debug still checks level <= 3 and verbose still checks level <= 2 before anything is formatted or split. Only messages that would be logged at all get split.

For each piece, the helper looks for the last '\n' inside the allowed window. If one exists after the start of the piece, it cuts there and drops the newline, so lines stay whole and the next entry does not begin with the newline it was cut at. If there is no such newline, it cuts hard at the window edge. If the char just before the cut is a high surrogate, it moves the cut back one, so a surrogate pair is never split across two entries. It only does that when the piece would still hold at least one char.

Pieces after the first get messagePrefix put in front. Without it, the continuation entries of a logger built with extra strings could not be told apart from other output under the same tag. The first piece already starts with the prefix because format put it there. For continuations the window shrinks by the prefix length, so the prefix plus the text still fit the limit. The window never drops below one char, so every pass of the loop moves forward even if someone passes absurdly long prefix strings. Because the first piece has no added prefix and the loop only runs while the remaining text is longer than the window, a message that already fits comes back as "" concatenated with the whole string. That is exactly what the method logs today. Short messages see no change in entry count, text or priority.

There are a few cases to check. When a newline sits at the very start of the window, it is not after the start of the piece, so the hard cut applies and the helper cannot produce an empty piece. The final piece is never empty, because the loop only runs while more than a window's worth remains. The hard cut is what guarantees forward progress on text with no newlines. Messages built without arguments still skip String.format, so a literal '%' passes through unchanged into whichever piece it lands in.

Example one: a debug message of 9000 chars with no newlines, from a logger with no extra strings. Today a single Log.d entry is written and logcat keeps only about the first four thousand chars. With the helper, Log.println at DEBUG writes chars 0 to 3999 and then 4000 to 7999. The remaining 1000 chars go through the existing Log.d call.

Example two: the same logger built with the single extra string "a", so the prefix is "[a] " and the formatted message is 9004 chars. The first entry holds 4000 chars, including the prefix. The window then becomes 3996, and 5004 chars remain, so the second entry is "[a] " followed by 3996 chars. The last 1008 chars go out through Log.d as "[a] " plus those 1008 chars. Each entry is at most 4000 chars.

A test should pin down several things. A message at or under 4000 chars must produce one call with exactly the text format returns. A newline just inside the window must become the split point and be dropped. Continuation pieces must start with the prefix and stay within the limit. A surrogate pair straddling the cut must stay together. For error, only the final piece may reach Log.e with the exception, and all earlier pieces must be written at ERROR priority through Log.println.

@@ -14,6 +14,9 @@
     public final String messagePrefix;
     public final String tag;
     public final int level;
+
+    // Longest text, in chars, written as one logcat entry; longer messages are split.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public Logger2(String text, String... prefixes) {
         String str;
@@ -56,16 +59,17 @@
         // Debug output needs level 3 or lower. A tag enabled only from INFO gives level 4, so
         // debug messages are dropped.
         if (this.level <= 3) {
-            Log.d(this.tag, format(str, args));
+            Log.d(this.tag, printLeadingChunks(Log.DEBUG, format(str, args)));
         }
     }
 
     public final void error(String str, Exception exc, Object... args) {
-        Log.e(this.tag, format(str, args), exc);
+        // The exception's stack trace follows the final chunk of a split message.
+        Log.e(this.tag, printLeadingChunks(Log.ERROR, format(str, args)), exc);
     }
 
     public final void errorNoThrowable(String str, Object... args) {
-        Log.e(this.tag, format(str, args));
+        Log.e(this.tag, printLeadingChunks(Log.ERROR, format(str, args)));
     }
 
     public final String format(String str, Object... args) {
@@ -78,11 +82,41 @@
 
     public final void verbose(String str, Object... args) {
         if (this.level <= 2) {
-            Log.v(this.tag, format(str, args));
+            Log.v(this.tag, printLeadingChunks(Log.VERBOSE, format(str, args)));
         }
     }
 
     public final void warn(String str, Object... args) {
-        Log.w(this.tag, format(str, args));
+        Log.w(this.tag, printLeadingChunks(Log.WARN, format(str, args)));
+    }
+
+    // Writes every chunk of an over-long message except the last at the given priority and
+    // returns the last chunk for the caller's own Log call. A message that fits comes back
+    // unchanged and nothing is written. Splits prefer the last newline in the window, which is
+    // dropped; otherwise the cut is hard but never separates a surrogate pair. Chunks after the
+    // first repeat messagePrefix so they can still be found.
+    private String printLeadingChunks(int priority, String message) {
+        int start = 0;
+        int room = MAX_CHUNK_LENGTH;
+        String chunkPrefix = "";
+        while (message.length() - start > room) {
+            int end = start + room;
+            int next;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, this.tag, chunkPrefix.concat(message.substring(start, end)));
+            start = next;
+            chunkPrefix = this.messagePrefix;
+            room = Math.max(1, MAX_CHUNK_LENGTH - chunkPrefix.length());
+        }
+        return chunkPrefix.concat(message.substring(start));
     }
 }
